View captures are unreliable. A scrolled view is saved as if it were at the top, a view without a size throws, and a failed write is only logged, possibly leaving a broken PNG behind. Captures should show the current scroll position, work for views not yet added to any layout, and return the saved file, or null when nothing usable was written, with no broken leftovers. Callers also need `saveLongViewCapture(View, String)`, which saves the whole content of a single-child scroll container, scaled down when very long. Captures of unscrolled, laid-out views must look the same as today.

I start from what `saveViewCapture` does now. It creates an `RGB_565` bitmap from `getWidth()` and `getHeight()`, calls `targetView.draw(canvas)`, and compresses the result to a PNG whose name carries the current millis. For a plain, laid-out, unscrolled view that is fine. Every other case goes wrong in its own way, and the `void` return type means the caller cannot tell which case it got.

The scroll problem is the least obvious one. `View.draw(Canvas)` leaves a view's own scroll offset to whoever supplies the canvas; normally the parent shifts the canvas before drawing a child. Here nobody does, so the content lands at its unscrolled position. Take a scroll container of 1080 by 1200 whose child is 1080 by 3000, scrolled down by 300. The present lines give a 1080 by 1200 image of content rows 0 to 1199, while the user is looking at rows 300 to 1499. Shifting the canvas by the negative scroll offset gives the second range, which is what a capture should mean.

The size problem is simpler. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and the `catch` around the write only covers `IOException`, and only after the bitmap exists. A view that has been inflated but never added anywhere has width 0 and height 0, so capturing it throws straight into the caller. Such a view can still say how big it wants to be: `unDisplayViewSize` already measures with unspecified specs and returns width and height, so I can lay the view out at that size and draw it.

I limit that step to views without a parent. A view inside a layout may have size zero for a good reason, for example because it is gone, and laying it out from here would overrule its parent and could disturb what is on screen. For those, and for a parentless view that measures to nothing, the capture returns null. That replaces the exception with a result the caller can check, which fits the way a failed write is going to be reported.

The write has three weaknesses. The stream is closed only when everything before it succeeds, so an exception from `flush` leaks it. The boolean from `bitmap.compress` is dropped, although that is how the platform reports an encoding or write failure, so a truncated file can pass for a good one without even a stack trace. And whatever was written before a failure stays on disk under a normal capture name, where something that lists captures would probably pick it up.

I move the write into one private helper, `writeCapture`, since two public methods are going to need it. Try-with-resources closes the stream on every path. The file is returned only when `compress` says true and neither the flush nor the close throws; a return from inside the resource block still runs the close first, and an exception there lands in the same `catch`. Everything else falls through to deleting the file and returning null. The `catch` still prints the stack trace, so the log keeps its role. The bitmap is recycled in `finally`, because these buffers are large and nothing uses them afterwards.

Changing the return type from `void` to `File` is the compatible way to report the outcome. A call used as a statement still compiles and may ignore the value. A listener would be the alternative, but the work is synchronous, so a callback would add ceremony and tell the caller nothing more. I keep `IOException` handling inside the helper for the same reason: a newly declared checked exception would break existing callers.

The missing capability is capturing everything in a scroll container instead of just its window. Simply making the bitmap taller and calling `draw` on the container does not work well, because the container's background is sized to its own bounds and its padding clip follows its own window. So `saveLongViewCapture` paints the container's background over the full content size, then draws the child at its own left and top. The background drawable belongs to a live view, so I copy its bounds before stretching it and put them back afterwards.

That approach only makes sense for a container with exactly one visible child that extends past it, which is the shape of the platform's scroll views. If there are several children, or the content fits, or the view is not a `ViewGroup`, the long capture falls back to `saveViewCapture`. I also fall back when the child's left or top is negative: lists move their children instead of scrolling themselves, and drawing such a child would cut off its start while claiming to be complete. Rows of a list that have no view at the moment cannot be captured by drawing, and I say so in the comment.

Length brings a memory concern. `RGB_565` costs two bytes per pixel, so I cap the long capture at 4096 * 4096 pixels, which is 32 MiB, and scale both sides by the same factor above that. The 1080 by 3000 child from before is 3,240,000 pixels and stays at full size. A child of 1080 by 20000 is 21,600,000 pixels; the factor is about 0.8813 and the bitmap becomes 951 by 17626. The product is taken as a `long`, so a huge content size cannot overflow and slip under the limit. `saveViewCapture` gets no cap, since shrinking its output would change images callers already rely on.

The child of a container can itself be scrolled, for instance a horizontal scroller inside a vertical one. The same drawing helper therefore serves both methods: it clips to the view's own size, shifts by the view's scroll offset, draws, and restores the canvas. For a top-level, unscrolled view the clip equals the bitmap and the shift is zero, so the image matches the present one. Format, quality 80, file name pattern and `RGB_565` are also unchanged, which means areas that no view paints still come out black, as they do now.

The long capture leaves out the container's own foreground and scroll bars, since only its background and its child are drawn. I think that is what someone saving a whole document wants, and it avoids a scroll bar frozen somewhere in the middle of a tall image. Both methods still have to run where views may be touched, because they measure, lay out and draw; I don't move the file write to another thread, as that would change when the file is ready for existing callers.

A test should pin down the following on a device or a graphics-capable test runner. A container scrolled by 300 yields an image whose first row matches content row 300. A parentless view with a fixed-size child returns a file, while an empty one returns null instead of throwing. A save path that does not exist returns null and leaves nothing behind. For the long capture, I would check the 1080 by 3000 and 1080 by 20000 sizes, that the container's background bounds and scroll position are the same afterwards, and that content which fits produces the same size as the ordinary capture.

@@ -3,7 +3,8 @@
  * size and aspect ratio, hide the soft keyboard and system bars, and round, measure or capture
  * views. They also detect phone-like numbers, which getUserShowName uses to mask names. The
  * helpers keep no shared state; isAspectRatioNormal builds on getScreentApectRatio, which reads
- * the same display metrics as the two size getters.
+ * the same display metrics as the two size getters. The view captures return the saved file, or
+ * null when nothing usable was written.
  */
 package com.baijiayun.groupclassui.util;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,9 @@
     public static final Double ASPECT_RATIO_16_10 = 16.0 / 10;
     //18:9
     public static final Double ASPECT_RATIO_18_9 = 18.0 / 9;
+
+    //长截图的最大像素数，RGB_565每像素2字节，即最多占用32MB
+    private static final long MAX_LONG_CAPTURE_PIXELS = 4096L * 4096L;
 
     private static String fillZeroToSize_2(long time){
         // Pads values below 10 to two digits, for example 7 gives "07".
@@ -142,6 +149,22 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * 将控件背景按指定尺寸绘制到画布上
+     */
+    private static void drawBackground(Canvas canvas, View view, int width, int height) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The drawable still belongs to the view on screen, so its own bounds are put back after
+        // drawing.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -162,6 +185,19 @@
         // This is width over height in current pixels, so it follows orientation; for example
         // 1920x1080 gives about 1.78.
         return (double) screenWidth / (double) screenHeight;
+    }
+
+    /**
+     * 获取长截图的缩放比例，不超过像素上限时为1
+     */
+    private static float getLongCaptureScale(int width, int height) {
+        // Multiplied as long, so a very long content cannot overflow and pass as small.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_LONG_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor, for example 1080x20000 becomes 951x17626.
+        return (float) Math.sqrt((double) MAX_LONG_CAPTURE_PIXELS / pixels);
     }
 
     /**
@@ -212,6 +248,19 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * 确保截图的控件有尺寸，没有尺寸可用时返回false
+     */
+    private static boolean prepareCaptureSize(View view) {
+        // Only a view without a parent is laid out here. One inside a layout keeps the size its
+        // parent gave it, even when that is empty.
+        if (view.getParent() == null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            int[] sizes = unDisplayViewSize(view);
+            view.layout(0, 0, sizes[0], sizes[1]);
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public static int[] unDisplayViewSize(View view) {
         // Unspecified specs let the view report the size it wants even before layout; the result
         // is {width, height}.
@@ -225,25 +274,83 @@
         return sizes;
     }
 
-    public static void saveViewCapture(View targetView, String savePath) {
-        // Draws the view at its current laid-out size into an RGB_565 bitmap, which has no alpha.
-        // The file name carries the current millis, so captures taken in different milliseconds
-        // get separate files.
+    /**
+     * 保存控件当前显示内容的截图
+     *
+     * @return 截图文件，控件没有尺寸或者写入失败时返回null
+     */
+    public static File saveViewCapture(View targetView, String savePath) {
+        if (!prepareCaptureSize(targetView)) {
+            return null;
+        }
+        // Draws the view at its laid-out size into an RGB_565 bitmap, which has no alpha.
         Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        targetView.draw(canvas);
-        FileOutputStream stream;
-        File file = new File(savePath, "bjy_capture_" + System.currentTimeMillis() + ".png");
-
-        try {
-            stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-            stream.flush();
-            stream.close();
-        } catch (IOException e) {
-            // Write errors are only logged, so the caller is not told that the capture failed.
-            e.printStackTrace();
-        }
+        drawAtScrollPosition(canvas, targetView);
+        return writeCapture(bitmap, savePath);
+    }
+
+    /**
+     * 保存滚动容器全部内容的长截图，内容过长时等比缩小
+     * 仅支持只有一个子控件的容器（如ScrollView），其他控件等同于saveViewCapture
+     *
+     * @return 截图文件，控件没有尺寸或者写入失败时返回null
+     */
+    public static File saveLongViewCapture(View targetView, String savePath) {
+        if (!prepareCaptureSize(targetView)) {
+            return null;
+        }
+        View content = getOverflowingChild(targetView);
+        if (content == null) {
+            return saveViewCapture(targetView, savePath);
+        }
+
+        int contentWidth = Math.max(targetView.getWidth(), content.getRight() + targetView.getPaddingRight());
+        int contentHeight = Math.max(targetView.getHeight(), content.getBottom() + targetView.getPaddingBottom());
+        float scale = getLongCaptureScale(contentWidth, contentHeight);
+        int bitmapWidth = Math.max(1, (int) (contentWidth * scale));
+        int bitmapHeight = Math.max(1, (int) (contentHeight * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // The container itself would only paint its own window, so its background is stretched
+        // over the whole content and the child is drawn directly.
+        drawBackground(canvas, targetView, contentWidth, contentHeight);
+        canvas.translate(content.getLeft(), content.getTop());
+        drawAtScrollPosition(canvas, content);
+        return writeCapture(bitmap, savePath);
+    }
+
+    /**
+     * 获取超出容器范围的唯一子控件，没有则返回null
+     */
+    private static View getOverflowingChild(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() != 1) {
+            return null;
+        }
+        View child = ((ViewGroup) view).getChildAt(0);
+        // Lists move their children instead of scrolling themselves, which shows as a negative
+        // position; their content cannot be captured as a whole by drawing.
+        if (child.getVisibility() != View.VISIBLE || child.getLeft() < 0 || child.getTop() < 0) {
+            return null;
+        }
+        boolean overflows = child.getRight() + view.getPaddingRight() > view.getWidth()
+                || child.getBottom() + view.getPaddingBottom() > view.getHeight();
+        return overflows ? child : null;
+    }
+
+    /**
+     * 按控件当前的滚动位置绘制
+     */
+    private static void drawAtScrollPosition(Canvas canvas, View view) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // draw() leaves the view's own scroll offset to the caller; without this shift a scrolled
+        // view would be drawn as if it were at the top.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static String getUserShowName(String userName){
@@ -263,4 +370,28 @@
         }
         return "";
     }
+
+    /**
+     * 将截图写入文件并回收bitmap，失败时返回null
+     */
+    private static File writeCapture(Bitmap bitmap, String savePath) {
+        // The file name carries the current millis, so captures taken in different milliseconds
+        // get separate files.
+        File file = new File(savePath, "bjy_capture_" + System.currentTimeMillis() + ".png");
+
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress() reports a failed write through its result, not by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)) {
+                stream.flush();
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        // Only failures get here; a half-written picture must not stay behind.
+        file.delete();
+        return null;
+    }
 }
